In the loading state of recent releases, both kinds of text-like line need work. Nothing sets the width of the second line of a two-line row, so every such row looks the same. The second line should be about as wide as a short closing word, vary between rows and never exceed a fixed-width row. The short one-line placeholder is also wrong when the row has no fixed width: it gets a meaningless negative width and should take the width of its sample text. Fixed-width rows keep their current short line, and full-width first lines stay full.

The bind block picks a width for firstLine from the item type. ONE_FULL_LINE and TWO_LINES use MATCH_PARENT, and ONE_SHORT_LINE measures a sample word. For secondLine it only sets isVisible, so that line keeps whatever width the layout declares. All TWO_LINES rows therefore look alike, while a real title that wraps usually ends in a word or two of varying length. RecentReleasesLoadingConfig uses TWO_LINES together with ONE_FULL_LINE, so the two-line shape is one that the dashboard block really asks for.

The short variant already has the right technique: measure a word with a Paint at x_small_text_size, then cap the result at the row's inner width. I want the second line to use the same measurement, so the calculation has to leave the ONE_SHORT_LINE branch and become a local function beside the Paint. The Paint and the binding are both in scope there, and each view holder still creates only one Paint.

Before I reuse the cap, I have to fix a flaw in it. calculateAvailableWidth subtracts the padding from layoutParams.width, which is the declared width. That works for an exact width, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a root with either of them, the available width is negative, so any measured text counts as too wide and the negative number becomes the line's width. If I moved the calculation as it stands, the second line would inherit this.

Take a sample word that measures 90 px. With a declared root width of 80 and no padding, the present code gives 80, and so does the new code. With a MATCH_PARENT root and 12 px of padding on each side, the present code computes -1 - 12 - 12 = -25, finds 90 greater than -25 and sets the width to -25. With no padding the result is -1, which is MATCH_PARENT, so the short line silently becomes a full one. The new code returns 90 in both of these cases.

I make calculateAvailableWidth return null when the declared width is not positive, and calculateLineWidth then returns the text width without a cap. The alternative is to fall back to the measured width of the root, but a view holder that is being bound for the first time has probably not been laid out yet, so that width would be 0. It would also make the result depend on whether the holder is recycled. The price of having no cap is that a sample wider than a flexible row is not limited here, which I accept because the samples are single short words. A fixed-width row whose padding is larger than its width still yields a negative number, as it does now, and I leave that case alone.

For the variation I choose a word by layoutPosition from a small fixed list. A random choice would make a row change its look whenever it is bound again, and that would flicker. New ItemType entries for each length would push a purely visual detail onto the callers, who would have to change their lists. With the position as the index, the existing enum values stay as they are and the same position always gives the same word.

The list has three words for a reason. If full and two-line rows alternate, the two-line rows sit at positions 1, 3 and 5. Two words would give all of them index 1, whereas three words give the indices 1, 0 and 2, so the rows measure "Online", "RPG" and "Adventure". At present the second lines of the same three rows get no width from the bind block at all. The position is not negative while a holder is being bound, so the remainder is a valid index.

Recycling needs a little care. Visibility is still set on every bind, so a holder that last showed two lines hides secondLine when it becomes a one-line row. I set the second width only for TWO_LINES, because a hidden line does not need one, and the next two-line bind sets it again. Assigning layoutParams back requests a layout, just as firstLine does. The layout itself still has to be checked: secondLine should be aligned to the start and use the extra-small text size, which is probably so.

A test should bind TWO_LINES at positions 0, 1 and 2 with a wide fixed root and expect three widths that match the measured words. It should then bind with a root narrower than the word and expect the inner width. For ONE_SHORT_LINE it should cover a fixed root, where the result must not change, and a MATCH_PARENT root with padding, where the width must equal the measured text. Rebinding one holder from TWO_LINES to ONE_FULL_LINE and back should hide the second line and then restore its width.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent-releases list with placeholder rows while it loads, and each item is an
  * ItemType that one delegate turns into a row shape. On each bind the delegate sets the first
- * line's width and shows the second line only for two-line items. The short variant measures a
- * sample word with a Paint set to the extra-small text size.
+ * line's width and shows the second line only for two-line items, as wide as a sample word that
+ * varies with the row's position. Sample words are measured with a Paint set to the extra-small
+ * text size and capped at the row's inner width when the row declares an exact width.
  */
 package live.boosty.presentation.dashboard.recentReleases
 
@@ -36,27 +37,30 @@
                 paint.textSize =
                     context.resources.getDimension(R.dimen.x_small_text_size)
 
+                // Reads the declared layout width, not the measured one, and subtracts the
+                // horizontal padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+                // they give no width to subtract from and the result is null.
+                fun View.calculateAvailableWidth(): Int? {
+                    val declaredWidth = layoutParams.width
+                    return if (declaredWidth > 0) declaredWidth - paddingStart - paddingEnd else null
+                }
+
+                // Caps the text width at the space available: 90 px of text in 80 px of space
+                // gives 80. Without a known space the text width is used as it is.
+                fun calculateLineWidth(text: String): Int {
+                    val calculatedTextWidth = paint.measureText(text).roundToInt()
+                    val availableWidth = binding.root.calculateAvailableWidth()
+                        ?: return calculatedTextWidth
+                    return minOf(calculatedTextWidth, availableWidth)
+                }
+
                 bind {
                     // работа с шириной TextView
                     val layoutParams = binding.firstLine.layoutParams
                     layoutParams.width = when (item) {
                         ItemType.ONE_SHORT_LINE -> {
                             "PUBG".run {
-                                val calculatedTextWidth = paint.measureText(this).roundToInt()
-                                fun View.calculateAvailableWidth(): Int {
-                                    // Reads the declared layout width, not the measured one, and
-                                    // subtracts the horizontal padding.
-                                    return this.layoutParams.width - paddingStart - paddingEnd
-                                }
-
-                                val availableWidth = binding.root.calculateAvailableWidth()
-                                // Caps the text width at the space available: 90 px of text in 80
-                                // px of space gives 80.
-                                return@run if (calculatedTextWidth > availableWidth) {
-                                    availableWidth
-                                } else {
-                                    calculatedTextWidth
-                                }
+                                calculateLineWidth(this)
                             }
                         }
                         ItemType.ONE_FULL_LINE -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +72,13 @@
                     // Set on every bind because a recycled holder may have shown a different item
                     // type before.
                     binding.secondLine.isVisible = item == ItemType.TWO_LINES
+                    if (item == ItemType.TWO_LINES) {
+                        // Chosen by position, so a row keeps its look when it is bound again.
+                        val trailingWord = TRAILING_WORDS[layoutPosition % TRAILING_WORDS.size]
+                        val secondLineParams = binding.secondLine.layoutParams
+                        secondLineParams.width = calculateLineWidth(trailingWord)
+                        binding.secondLine.layoutParams = secondLineParams
+                    }
                 }
             },
         )
@@ -80,4 +91,10 @@
         ONE_FULL_LINE,
         TWO_LINES,
     }
+
+    private companion object {
+        // Sample endings of a wrapped title, never displayed, only measured. Three of them, so
+        // that two-line rows at every other position still differ from each other.
+        val TRAILING_WORDS = listOf("RPG", "Online", "Adventure")
+    }
 }
